JMTextView calls its size listener on every draw, even when the content width, height and text width are the same as last time. A listener that does real work repeats it on each redraw. Let callers ask to be told only when one of those values differs from the last report. Listeners that do not ask must still be called on every draw.

Today onDraw computes with, height and textLength, and whenever sizeChangListener is not null it calls onChanged with all three. Nothing remembers what was passed the time before, so the listener hears about draws, not changes, despite its name. A redraw can come from something as small as a colour change, and a listener that adjusts layout or text in response then repeats that work for identical numbers. If it invalidates the view each time, it can also keep the view drawing.

I want the behaviour to be opt-in. Some listener may rely on being called at each draw, and I would have to check each one before changing the default, so the flag starts as false and the condition then reduces to the present null check. The filter belongs in the view because otherwise every listener needs its own three fields and comparison. Moving the report to the platform's onSizeChanged callback is tempting, but that follows the view's outer size only. It would miss a new text, a new text size or new paddings inside an unchanged view, and those matter as much here.

Take a view whose content area is 268 by 84 with a text width of 120, drawn three times. Today the listener receives (268, 84, 120) three times. With the option on it receives it once, and the next two draws stay silent. If the left padding then grows by 10, the next draw yields 258 and the listener is called again with (258, 84, 120). With the option off, all four draws report, as they do now.

The first report needs care. Zero is a legitimate value for all three numbers, so comparing against zero-initialised fields could swallow the first call for an empty view. A separate sizeReported flag avoids that. Setting a listener clears the flag, so a newly attached listener gets the current values at the next draw even if its predecessor already had them. I store the values before calling onChanged, not after: if the listener replaces itself from inside the callback, the cleared flag must survive. The values are stored whether or not the option is on, so turning it on later compares against what the listener really heard last. One limit deserves a comment: a new text that measures exactly as wide as the old one is not a change in these terms.

JMEndTextView extends this class and calls super.onDraw from its own onDraw, so it gets the option without any work. A test should draw repeatedly with a counting listener and pin down four things: one call per draw by default, one call for identical draws with the option on, a new call when any single value differs, and a fresh first call after the listener is set again, including for an empty view where everything is 0.

@@ -1,7 +1,7 @@
 /*
  * TextView that caches its four paddings so each side can be set alone, and maps null or empty
  * String text to an empty string. It offers show and hide helpers and reports the content area and
- * the text width to an optional listener on every draw.
+ * the text width to an optional listener, on every draw or, if asked, only when a value changes.
  */
 package com.selrelor.list.view.baseview;
 
@@ -133,7 +133,14 @@
         int with = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float textLength = getPaint().measureText(getText().toString());
-        if (null != sizeChangListener) {
+        // When only changes are wanted, a draw that repeats the last reported values stays silent.
+        if (null != sizeChangListener
+                && (!reportChangesOnly || isSizeChanged(with, height, textLength))) {
+            // Stored before the call, so a listener replaced from inside onChanged starts afresh.
+            sizeReported = true;
+            lastWith = with;
+            lastHeight = height;
+            lastTextLength = textLength;
             sizeChangListener.onChanged(with, height, textLength);
         }
         super.onDraw(canvas);
@@ -141,9 +148,30 @@
 
     public void setSizeChangListener(SizeChangListener sizeChangListener) {
         this.sizeChangListener = sizeChangListener;
+        // A newly set listener always gets the current values at the next draw.
+        sizeReported = false;
+    }
+
+    /**
+     * With true, the listener is called only when the content width, the content height or the
+     * text width differs from the last report. A new text of equal width is not a change.
+     * The default, false, reports on every draw.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    private boolean isSizeChanged(int with, int height, float textLength) {
+        return !sizeReported || with != lastWith || height != lastHeight
+                || textLength != lastTextLength;
     }
 
     private SizeChangListener sizeChangListener;
+    private boolean reportChangesOnly;
+    private boolean sizeReported;
+    private int lastWith;
+    private int lastHeight;
+    private float lastTextLength;
 
     public interface SizeChangListener {
         void onChanged(int with, int height, float textLength);
